The comment screen test only moves between the two tabs by setting the ViewPager's page directly. Nothing checks that the screen opens on the all-comments tab, that tapping a tab label actually turns the pager to that page, or that turning the pager moves the highlighted label with it. A broken link between labels and pages would leave every current assertion green while users land on the wrong list. I want the label-to-pager wiring covered in both directions, with the existing content checks kept exactly as strict as they are now.

The one test today does everything in a single method. It opens a goods page, waits for the comments to show, follows the more-comments link, builds CommentActivity from the started intent, and waits until the tab strip reads "全部(3)\n有图(2)\n". It then reads each page through the page helper, which calls setCurrentItem on the ViewPager, idles the main looper and pulls the fragment view from the adapter. That checks what each list holds and in which order, but the tab strip is only ever read as text. Its labels are never tapped, and its selection is never compared with the pager's.

So the gap is the coupling between R.id.tl_comment and R.id.vp_comment. The labels are probably a TabLayout tied to the pager, since they carry the per-tab counts. If that tie broke, tapping "有图(2)" would leave the user on the all-comments list. The existing test would not notice, because the helper drives the pager itself and never looks at the labels again.

A second test needs the same path into the screen, and copying seven lines of navigation and waiting would be clumsy. I want to pull the opening sequence into a private instance method, open(), that returns the activity once the counts are in the labels. It has to be an instance method because waitFor is called unqualified and probably comes from AppTestBase. It keeps the throws Exception of the current test. The counts assertion moves into it unchanged, including the remark that the counts arrive asynchronously with 3 comments in all and 2 with pictures, so the first test loses no check. That test keeps its title assertion and both regular expressions exactly as they are.

The new test begins on the freshly opened screen and asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() are both 0. The screen should open on the all-comments tab, and nothing says so today. Then it calls tabs.getTabAt(1).select() the way a tap would, idles the looper so any posted page change runs, and asserts the pager's current item is 1. That is the label-to-pager direction.

For the other direction I reuse the page helper. page(activity, 0) sets the pager back to 0 and returns the first page's view. After it I assert that the selected tab position is 0 again, and I match the shown text against the same ordered pattern the first test uses. That pattern is Wu, "Arrived quickly", Lin, "Sweet and fresh", Chen, "A bit small". This also covers going back to a page that was already built once: the all-comments list must still hold every comment in newest-first order.

To get the TabLayout as a typed view I need the android.support.design.widget.TabLayout import, next to the other support imports. The generic findViewById is already used for the ViewPager in the same way. assertEquals comes from org.junit.Assert alongside the asserts already imported. The tabs local in the new test is a TabLayout instead of a plain View, because it needs getTabAt and getSelectedTabPosition. shown accepts it as before.

Take an example run once the screen is open. Today the only thing learned about the strip is the string "全部(3)\n有图(2)\n". With the new test, selecting the label at index 1 must leave getCurrentItem() at 1. If the label were not linked it would stay at 0 and fail with expected 1 but was 0. Going the other way, after page(activity, 0) has moved the pager, getSelectedTabPosition() must read 0. If only the label-to-pager half were wired, it would still read 1 from the earlier tap and the test would catch it.

Edge cases are few. getTabAt(1) could return null if fewer than two tabs existed, but open() has already waited for exactly two labels, so the tap always has a target. Idling after select() matters because the pager may change its page through a posted runnable. Without the idle, the assertion could run ahead of the switch.

@@ -7,6 +7,7 @@
 package com.ixdelio.antmall.ui.store.comment;
 
 import android.os.Looper;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,7 @@
 import static com.ixdelio.antmall.ui.category.CategoryFragmentTest.click;
 import static com.ixdelio.antmall.ui.category.CategoryFragmentTest.nextStarted;
 import static com.ixdelio.antmall.ui.category.CategoryFragmentTest.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
     }
 
-    @Test
-    public void tabsCountAndListAllCommentsAndThoseWithPictures() throws Exception {
+    /**
+     * Opens the goods page, follows its more-comments link and waits until the tab labels carry
+     * the counts, so both tabs exist before the caller looks at them.
+     */
+    private CommentActivity open() throws Exception {
         GoodsDetailActivity goods = GoodsDetailActivityTest.openGoods("Orchard Corner", "Apples 1kg");
         // Waits until the goods page shows its comments, so the more-comments link is in its list.
         waitFor(() -> shown(GoodsDetailActivityTest.list(goods)).contains("Arrived quickly"));
@@ -53,6 +58,12 @@
         View tabs = activity.findViewById(R.id.tl_comment);
         // The counts arrive with the comments, asynchronously: 3 in all, of which 2 have pictures.
         waitFor(() -> shown(tabs).equals("全部(3)\n有图(2)\n"));
+        return activity;
+    }
+
+    @Test
+    public void tabsCountAndListAllCommentsAndThoseWithPictures() throws Exception {
+        CommentActivity activity = open();
         assertTrue(shown(activity.findViewById(R.id.tv_title)).contains("评价"));
 
         String all = shown(page(activity, 0));
@@ -64,4 +75,25 @@
         // The comment without pictures must be kept off the picture tab.
         assertFalse(withPictures.contains("Arrived quickly"));
     }
+
+    @Test
+    public void tabLabelsAndPagerStayInStep() throws Exception {
+        CommentActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_comment);
+        TabLayout tabs = activity.findViewById(R.id.tl_comment);
+        // The screen opens on the tab with all comments.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a label turns the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back moves the selected label with it, and the page it returns to
+        // still lists every comment, newest first.
+        String all = shown(page(activity, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(all, all.matches("(?s).*Wu.*Arrived quickly.*Lin.*Sweet and fresh.*Chen.*A bit small.*"));
+    }
 }
